A place's splash failure count only goes back to zero when it reaches the maximum. Errors spread over weeks, with good splashes in between, therefore add up until a healthy place loses a splash and starts the global cooldown.

The count should cover only recent failures in a row. A splash that finishes should clear it for its place, and failures should stop counting once 24 hours have passed since the latest one. Place 13 must keep sharing place 8's count. Counts already saved on devices must still be honoured, and the skip at the maximum must work as it does now.

The failure limit in checkFailedCount exists to back off from a place whose ads keep failing to show. It reads "failedcount" under the place's key and compares it with getMaxFailedCount. At or above the maximum it skips the splash, sets the count to 0 and stamps both "lasttime" values. The global stamp is the costly part, because it starts the cooldown that every place is checked against.

The cause of the problem is how the count moves. incrementFailedCount adds one after each show error, and the only write that lowers it is the reset inside checkFailedCount, which runs when the limit is already reached. The onFinished handlers in showApi and showSdk cancel the timeout job and tell the caller, but they leave the counter alone. The value is therefore a lifetime total since the last trip, and it says little about the current health of the place.

Take a maximum of 3 and a place 1 count of 2 left by two old errors. Today a splash finishes normally, the count stays at 2, the next error makes it 3, and the following check skips the splash and stamps the cooldown. With the new behaviour the finished splash sets the count to 0, the next error makes it 1, and since 1 is below 3 the splash is allowed.

Clearing on success does not cover everything. A place may show nothing for a long time after a few errors, for instance because the user stays away, and then no finished splash comes along to clear the count. For that case I also want failures to expire, which means storing the time of the latest failure next to the count. I choose 24 hours: long enough for a bad day to trip the limit, and short enough that last week's errors do not cost a splash today.

As a second example, let the count be 3 and the latest failure 30 hours old. The present check sees 3, which is not below 3, so it skips the splash. The new one finds a distance of 108,000,000 ms against a lifetime of 86,400,000 ms, treats the count as 0 and allows the splash. If the next show then fails, the stored value becomes 1 rather than 4, because the increment starts from the same expired reading.

That last point decides the shape of the code. If only checkFailedCount knew about expiry, incrementFailedCount would still add to the stale stored number and give it a fresh timestamp, which would bring all the old failures back to life. Both therefore go through one readFailedCount function that takes the place and the current time. Expired values can then stay in the preferences without harm, and the check needs no extra write just to tidy them up.

I considered clearing the count in the callers' callbacks instead, but showApi and showSdk are the better place. They already raise the counter on error with config.showPlaceId, so clearing it there with the same id keeps the two operations symmetrical. I put the clearing before callback.onFinished(), so any check that the caller triggers from its callback already works with the new value.

The mapping of place 13 to place 8 needs care. Today it lives inside incrementFailedCount, so a clear that used the raw id would write to place 13's key and leave place 8's failures standing. I move the mapping into a small function that both the increment and the clear use. checkFailedCount keeps reading the key of the place it is given, exactly as it does now, so readFailedCount itself does not map anything.

Counts saved before this change have no timestamp. Reading a missing stamp as time 0 would make every such count look decades old and drop it silently. I treat 0 as "no stamp" and return the stored count unchanged. The next error then stamps it, a finished splash clears it, or the limit resets it, so each old value joins the new scheme without a migration step.

The distance to the latest failure uses Math.abs. If the clock is set back after a failure, the stamp lies in the future, and a plain subtraction would keep those failures alive until the clock caught up. With the absolute value, a stamp more than a day ahead counts as expired. At exactly 24 hours the failures are already expired, because the comparison is >=, and the comments should say the same.

The timeout path stays as it is. When the delayed job fires it posts AdError.requestTimeout() to the caller, and it does not touch the failure count. An ad that reports onFinished after the timeout would now clear the count, which I accept, since the ad did finish. Whether a timeout should count as a failure is a separate decision, and I leave it out.

The clear returns early when the stored count is already 0. That is the normal case for a healthy place, so a finished splash usually costs one read and no write. The reset at the limit also puts the stamp back to 0, so a fresh round starts with neither a count nor a time. I write 0 with putLong instead of removing the key, because that matches how the preferences are used here already. The new key suffix, "failedtime", should be checked against the rest of the program, although a clash is probably unlikely.

No signature changes. MainFragment still calls isSplashTimeDefault before fetchSplashAd, and AppLauncher still returns the result of isSplashTime. What those callers can notice is that a splash is allowed in some cases where the limit would have tripped before. The comments that describe the counter have to change too: the file header, the KDoc of checkFailedCount and the remark in showApi about reaching the maximum all describe a plain running total.

Tests should pin down the sequence of two errors, one finished splash and one error, which must leave a count of 1 under a maximum of 3. They should cover an error followed by a finish for place 13, which must leave place 8 at 0, and a count without a stamp, which must still trip at the maximum. For expiry, stamps slightly under and clearly over 24 hours old should give a trip and an allowed splash respectively. One more error after expiry must store 1. A trip itself must still write both "lasttime" values.

@@ -2,8 +2,9 @@
  * Decides whether a splash ad may appear for a place, runs the show-or-fallback sequence for it,
  * and keeps two preload pools filled. isSplashTimeFor checks the new-user gate, the tunnel gate,
  * the failure count, the cooldown and the interval, using counters and timestamps in
- * AdSwitchPrefs.timePrefs. showApi and showSdk add a timeout and raise that failure counter on
- * errors, which feeds the next check. A display request tries CachePool first, then a parallel
+ * AdSwitchPrefs.timePrefs. showApi and showSdk add a timeout, raise that failure counter on errors
+ * and clear it when an ad finishes, which feeds the next check. Once 24 hours have passed since the
+ * latest failure, the counter reads as 0. A display request tries CachePool first, then a parallel
  * fetch, then CachePool again, then a local splash video, and each branch hands off to
  * fetchSplashEnd, which clears splashInProgress and starts a refill. cacheSplashAdIfNeeded and
  * loadFromCachePool act only while StartAppConfigManager.isStartAppLocked() is true, while
@@ -57,6 +58,14 @@
      */
     private val pendingTasks = Debouncer()
 
+    /**
+     * 失败计数的有效期:距最近一次失败达到该时长后,之前的失败不再计入
+     *
+     * Measured from the latest failure, so each new failure keeps the earlier ones alive for
+     * another 24 hours.
+     */
+    private val failedCountTtlMillis = TimeUnit.HOURS.toMillis(24)
+
     override val tag: String get() = TAG
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * Returns true when the splash must be skipped: always when the splash is disabled. When it is
-     * enabled, the stored failure count decides: below the maximum the result stays false and the
+     * enabled, the count from readFailedCount decides, so expired failures and failures before the
+     * last finished splash do not matter: below the maximum the result stays false and the
      * splash is allowed.
      * At or above the maximum, this call skips the splash, resets the count and stamps both the
      * per-place and the global "lasttime". The global stamp starts the minimum-interval cooldown.
@@ -92,20 +102,21 @@
         if (!adOpen) {
             val key = AdPrefKeys.getKey(placeId)
             val timePrefs = AdSwitchPrefs.timePrefs
-            // The key prefix is per place, so each place keeps its own "<key>failedcount", which
-            // incrementFailedCount raises after show errors.
-            var failedCount: Int = timePrefs.getInt("${key}failedcount", 0)
+            val currentTimeMillis = System.currentTimeMillis()
+            // The key prefix is per place, so each place keeps its own "<key>failedcount".
+            // incrementFailedCount raises it after show errors, and clearFailedCount sets it back
+            // to 0 after a splash that finished.
+            val failedCount = readFailedCount(placeId, currentTimeMillis)
 
             // 最大失败次数
             val maxCount = AdManager.getMaxFailedCount(context, placeId)
             Log.d("${tag}_$placeId", "checkFailedCount: failed to:$failedCount")
             if (failedCount < maxCount) { // 允许开屏
             } else { // 失败次数达到上限,重置计数并记录时间
-                val currentTimeMillis = System.currentTimeMillis()
-                // Resetting to 0 starts a fresh round of counting. The global "lasttime" is what
-                // the cooldown in isSplashTimeFor compares against. The per-place stamp feeds the
-                // interval and loop-window checks.
-                timePrefs.edit().putInt("${key}failedcount", 0)
+                // Resetting the count and its "failedtime" to 0 starts a fresh round of counting.
+                // The global "lasttime" is what the cooldown in isSplashTimeFor compares against.
+                // The per-place stamp feeds the interval and loop-window checks.
+                timePrefs.edit().putInt("${key}failedcount", 0).putLong("${key}failedtime", 0L)
                     .putLong("${key}lasttime", currentTimeMillis).putLong("lasttime", currentTimeMillis).apply()
                 adOpen = true
             }
@@ -572,6 +583,9 @@
             override fun onFinished() {
                 Log.d(TAG, "${tag}_${config.currentShowPlaceId}")
                 timeoutJob.cancel()
+                // Cleared before the caller is told, so a check made from its callback already
+                // sees the new count.
+                this@SplashAdManager.clearFailedCount(config.showPlaceId)
                 callback.onFinished()
             }
 
@@ -581,7 +595,8 @@
                 callback.onAdShowError(adError)
                 NewAdStatisticUtil.trackEvent(activity, config.buildLoadEvent(28).build())
                 // Failures are counted under showPlaceId, and place 13 maps to 8. After
-                // getMaxFailedCount errors, checkFailedCount trips for that place.
+                // getMaxFailedCount errors with no finished splash and no expiry in between,
+                // checkFailedCount trips for that place.
                 this@SplashAdManager.incrementFailedCount(config.showPlaceId)
             }
         })
@@ -606,6 +621,8 @@
             override fun onFinished() {
                 Log.d(TAG, "${tag}_${config.currentShowPlaceId}")
                 timeoutJob.cancel()
+                // As in showApi, a finished splash ends the run of failures for its place.
+                this@SplashAdManager.clearFailedCount(config.showPlaceId)
                 callback.onFinished()
             }
 
@@ -730,13 +747,56 @@
         pendingTasks.runOnce { cacheSplashInBackground(activity, 14) }
     }
 
+    /**
+     * Failures for place 13 count under place 8's key. Example: an error shown for place 13
+     * raises place 8's failedcount from 1 to 2, and a finished splash for place 13 clears it.
+     */
+    private fun getFailedCountPlaceId(placeId: Int): Int {
+        return if (placeId == 13) 8 else placeId
+    }
+
+    /**
+     * Returns the failures that still count for exactly this place; mapping place 13 to 8 is left
+     * to the caller. The result is 0 once failedCountTtlMillis has passed since the latest failure.
+     */
+    private fun readFailedCount(placeId: Int, currentTimeMillis: Long): Int {
+        val failedCountKey = AdPrefKeys.getKey(placeId)
+        val timePrefs = AdSwitchPrefs.timePrefs
+        val failedCount = timePrefs.getInt("${failedCountKey}failedcount", 0)
+        val lastFailedTime = timePrefs.getLong("${failedCountKey}failedtime", 0L)
+        // A count saved before "failedtime" existed has no stamp. It stays valid until the next
+        // failure stamps it or something resets it.
+        if (lastFailedTime == 0L) {
+            return failedCount
+        }
+        // Math.abs lets a stamp far in the future, after the clock is set back, expire as well.
+        val isExpired = Math.abs(currentTimeMillis - lastFailedTime) >= failedCountTtlMillis
+        return if (isExpired) 0 else failedCount
+    }
+
     private fun incrementFailedCount(placeId: Int) {
-        // Failures for place 13 count under place 8's key. Example: an error shown for place 13
-        // raises place 8's failedcount from 1 to 2.
-        val placeId2 = if (placeId == 13) 8 else placeId
-        val failedCountKey = AdPrefKeys.getKey(placeId2)
+        val countPlaceId = getFailedCountPlaceId(placeId)
+        val failedCountKey = AdPrefKeys.getKey(countPlaceId)
+        val currentTimeMillis = System.currentTimeMillis()
+        // Starting from readFailedCount keeps expired failures from being revived by the new
+        // stamp. Example: 3 failures from two days ago plus this one are stored as 1.
+        val failedCount = readFailedCount(countPlaceId, currentTimeMillis) + 1
+        AdSwitchPrefs.timePrefs.edit().putInt("${failedCountKey}failedcount", failedCount)
+            .putLong("${failedCountKey}failedtime", currentTimeMillis).apply()
+    }
+
+    /**
+     * 开屏正常结束后清除失败计数
+     */
+    private fun clearFailedCount(placeId: Int) {
+        val failedCountKey = AdPrefKeys.getKey(getFailedCountPlaceId(placeId))
         val timePrefs = AdSwitchPrefs.timePrefs
-        timePrefs.edit().putInt("${failedCountKey}failedcount", timePrefs.getInt("${failedCountKey}failedcount", 0) + 1).apply()
+        // Nothing to clear in the usual case, so no write is made.
+        if (timePrefs.getInt("${failedCountKey}failedcount", 0) == 0) {
+            return
+        }
+        timePrefs.edit().putInt("${failedCountKey}failedcount", 0)
+            .putLong("${failedCountKey}failedtime", 0L).apply()
     }
 
 }
